When several selected delivery-schedule rows point at the same purchase order row, only the last one's promised quantity and date reach the order, and the others are silently lost. The order row should get the total promised quantity and the latest promised date.

Today promiseWriteBackScheduleQty builds a map from srcentryid to a single materialentry row. Each put replaces the previous entry, so when a purchase order row is split over several delivery-schedule rows and the user confirms them together, the order's promiseqty and promiseday come from whichever row happens to come last in the bills. The other promises are dropped. The comment on the put even admits this. For a split schedule that understates the promised quantity, and the date that survives depends only on iteration order.

Resolving it by "first wins" or "last wins" would be just as arbitrary. What fits the data is this: the order row has promised as much as all its schedule rows together, and it is fully promised only by the latest of their dates. So I group the rows per srcentryid in a list with computeIfAbsent, and combine them when writing back. The quantities are summed, skipping nulls, and the latest non-null promisedate is kept. The keySet of the map stays a set of the same string keys, so the QFilter on materialentry.id loads the same orders as before. The confirm handling does not change: anything other than Boolean.TRUE still clears both fields. The method javadoc and the comment on the grouping need updating to describe the combined values.

For a single row per srcentryid the result is the same as today: the sum of one quantity is that quantity, and the latest of one date is that date. If all of a group's quantities are null, the order gets null, as a lone null row gives now. Take an example: two selected rows with srcentryid 9001, promiseqty 30 with promisedate May 10, and 20 with May 20. Today the order row gets whichever row was seen last, for example 20 and May 20. With the new lines it gets 50 and May 20 whatever the order of the rows.

A test should pin down three things. First, the summing and latest-date rule for a shared srcentryid. Second, that a single row is unchanged. Third, that confirm false still clears both fields even for grouped rows. The confirm operation probably passes rows from several bills at once, so it is worth grouping across bills as well, and the nested loop over all bills already does that.

@@ -7,9 +7,13 @@
  */
 package kd.scm.pur.business;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,17 +45,18 @@
     }
 
     /**
-     * Each selected materialentry row writes its promiseqty and promisedate to the pur_order row
-     * named by its srcentryid, as promiseqty and promiseday; with confirm false both are cleared.
+     * The selected materialentry rows write their promiseqty and promisedate to the pur_order row
+     * named by their srcentryid, as promiseqty and promiseday; rows sharing a srcentryid give the
+     * sum of their quantities and the latest of their dates. With confirm false both are cleared.
      */
     public static void promiseWriteBackScheduleQty(DynamicObject[] bills, Set<Long> rowIds, Boolean confirm) {
-        Map<String, DynamicObject> rowsByOrderRow = new HashMap<>();
+        Map<String, List<DynamicObject>> rowsByOrderRow = new HashMap<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
                 if (rowIds.contains(row.getLong("id"))) {
-                    // Keyed by the order row id as text; if two selected rows share a srcentryid,
-                    // the later one replaces the earlier.
-                    rowsByOrderRow.put(row.getString("srcentryid"), row);
+                    // Keyed by the order row id as text; selected rows sharing a srcentryid are
+                    // collected together and combined when written back.
+                    rowsByOrderRow.computeIfAbsent(row.getString("srcentryid"), k -> new ArrayList<>()).add(row);
                 }
             }
         }
@@ -64,12 +69,25 @@
         for (DynamicObject order : orders) {
             for (DynamicObject orderRow : order.getDynamicObjectCollection("materialentry")) {
                 // The order row id is read as a string to match the srcentryid keys.
-                DynamicObject row = rowsByOrderRow.get(orderRow.getString("id"));
-                if (row != null) {
+                List<DynamicObject> rows = rowsByOrderRow.get(orderRow.getString("id"));
+                if (rows != null) {
+                    // Quantities of all rows are summed and the latest promisedate is kept.
+                    BigDecimal qty = null;
+                    Date day = null;
+                    for (DynamicObject row : rows) {
+                        BigDecimal rowQty = row.getBigDecimal("promiseqty");
+                        if (rowQty != null) {
+                            qty = qty == null ? rowQty : qty.add(rowQty);
+                        }
+                        Date rowDay = row.getDate("promisedate");
+                        if (rowDay != null && (day == null || rowDay.after(day))) {
+                            day = rowDay;
+                        }
+                    }
                     // Any confirm other than Boolean.TRUE, null included, clears both fields; the
                     // schedule's promisedate goes into the order's promiseday.
-                    orderRow.set("promiseqty", Boolean.TRUE.equals(confirm) ? row.getBigDecimal("promiseqty") : null);
-                    orderRow.set("promiseday", Boolean.TRUE.equals(confirm) ? row.getDate("promisedate") : null);
+                    orderRow.set("promiseqty", Boolean.TRUE.equals(confirm) ? qty : null);
+                    orderRow.set("promiseday", Boolean.TRUE.equals(confirm) ? day : null);
                 }
             }
         }
